The device list always builds and shows a QR code for every row. In a long list that means a 300 by 300 QR bitmap is generated each time a row binds, and users who never scan these codes still pay for it and lose row space. The screen that owns the list needs a way to show or hide the codes at runtime, with visible rows updating straight away.

Today `convert` unconditionally calls `createQRCode(item)` for every bind and loads the result into `iv_device_qr_code` through Glide when `bitmap` is not null. `createQRCode` builds a JSON payload and asks `QRCodeUtils.createQRCodeBitmap` for a 300 by 300 black-on-white bitmap, passing `deviceYear`. Nothing in the adapter lets the owning fragment avoid this work or hide the image. The adapter is created by `ServerListFragment`, so an adapter-level switch that the fragment can flip is the natural place for the option.

I want a boolean field, `showQRCode`, defaulting to true so every current caller keeps today's behaviour. A setter flips it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new state, and it returns early when the value is unchanged to avoid a pointless full rebind. A matching getter lets the fragment reflect the state in a menu or preference. In `convert` the QR block moves into a branch: when shown, the image view is made `VISIBLE`, and generation and loading run exactly as now. When hidden, the view is set to `GONE` and `createQRCode` is skipped entirely. Skipping generation is the point: hiding only the view would still do all the bitmap work.

Another approach the code suggests is to put the flag into the data binding as an extra variable, since `convert` already sets variables 18, 14 and 21. That would need a layout change and a new generated variable id that I cannot introduce from here. It also would not stop `createQRCode` from running, because that call happens in Java rather than in the binding. Keeping the switch in the adapter keeps the change to this one class.

Edge cases follow from row recycling. A row hidden and later shown again must explicitly be set back to `VISIBLE`, which is why the shown branch sets visibility rather than relying on the layout default. While hidden, `bitmap` is not touched, so it keeps whatever the last generation left. That is harmless because `convert` only reads it right after `createQRCode` writes it, inside the same branch. When generation fails while shown, the existing behaviour stays: `bitmap` is null, nothing is loaded, and the view keeps its previous image. The comment above that call is reworded so it no longer claims generation happens on every bind. A test should pin down that the default binds a visible view and calls generation, that `setShowQRCode(false)` gives a `GONE` view with no generation, and that setting the same value twice triggers no rebind.

For example, with two devices and the default, each bind produces a bitmap and the view is visible, as it is today. After `setShowQRCode(false)`, both rows rebind with the QR view `GONE` and no call to `QRCodeUtils`. After `setShowQRCode(true)`, both rows become visible again with freshly generated codes.

@@ -53,6 +53,11 @@
      */
     private int deviceYear;
     private ServerListFragment fragment;
+    /**
+     * Whether rows show their QR code. Defaults to true; while false, binding skips QR
+     * generation and hides the image view.
+     */
+    private boolean showQRCode = true;
 
     public DevListRecyclerAdapter(
             int layoutResId,
@@ -66,6 +71,22 @@
         viewModel = new DeviceListViewModel(this, this.context, fragment);
     }
 
+    /**
+     * Shows or hides the QR code on every row. Rows already on screen are rebound so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowQRCode(boolean showQRCode) {
+        if (this.showQRCode == showQRCode) {
+            return;
+        }
+        this.showQRCode = showQRCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQRCode() {
+        return showQRCode;
+    }
+
     @Override
     protected void convert(DevListViewHolder helper, RSDevice item) {
         ViewDataBinding binding = helper.getBinding();
@@ -76,11 +97,18 @@
         binding.setVariable(21, item);
         helper.addOnClickListener(R.id.alarmsetting_switch);
         ImageView qrCode = helper.getView(R.id.iv_device_qr_code);
-        // A new QR bitmap is generated on every bind. If generation throws, bitmap is null,
-        // nothing is loaded, and the image view keeps whatever it showed before.
-        createQRCode(item);
-        if (bitmap != null) {
-            Glide.with(context).load(bitmap).into(qrCode);
+        if (showQRCode) {
+            qrCode.setVisibility(View.VISIBLE);
+            // A new QR bitmap is generated on every bind while QR codes are shown. If generation
+            // throws, bitmap is null, nothing is loaded, and the image view keeps whatever it
+            // showed before.
+            createQRCode(item);
+            if (bitmap != null) {
+                Glide.with(context).load(bitmap).into(qrCode);
+            }
+        } else {
+            // Hidden rows skip QR generation entirely.
+            qrCode.setVisibility(View.GONE);
         }
         binding.executePendingBindings();
     }
